The SIGP services can only list a table, whole or by page, always with a count. A caller that needs one agent, category or municipality it already knows the identifier of has to page through the table and search the result itself. Worse, if it guesses a position, another row may come back. The shared base should also be able to read the single row with a given identifier. It should return that DTO alone in a 200 response, and a 404 with no body when no row has the identifier. Its row-to-DTO mapping should be exactly the one the list reading uses.

Today the base class has one entry point, `getMany`. It builds `SELECT * FROM <table> ORDER BY <identifier>`, adding an OFFSET/FETCH clause when the request carries a page size. It turns each row into a DTO and, when paged, runs a second `COUNT(*)` over the whole table. The row mapping sits inline in the read loop: it gets a blank DTO from the `Supplier`, sets the identifier from the column named `AbstractIdentifiableDto.JSON_IDENTIFIER`, then lets the subclass `Filler` set its own columns. Nothing else in the class reads a row. So the only way to reach one known row is through a list.

A concrete case shows the cost. Say a table holds identifiers "A", "B" and "C", and someone wants "B". With the present code the best they can do is call `getMany` with a page size of 1 and a page index of 1. Since pages are zero-based, the offset is 1 × 1 = 1 and the query returns "B". That only works if the caller already knows the position, which depends on the ordering and on every other row. It also costs a second query for a count nobody asked for. If the identifier is "Z", which does not exist, no page ever reveals that except a full read of the table. Absence becomes a client-side search rather than an answer.

What I want is a second protected method, `getOne`, next to `getMany` and shaped like it. Subclasses would call it the same way: identifier, table name, instantiator, filler. It runs `SELECT * FROM <table> WHERE <identifier> = ?` with the identifier bound as a parameter. If a row comes back it answers `Response.ok(dto)`; if none does it answers `Response.status(Response.Status.NOT_FOUND)` with no entity. In the example, `getOne("B", ...)` is one query returning the DTO whose identifier is "B", and `getOne("Z", ...)` is one query returning 404.

The mapping must not be written twice. If `getOne` copied the three statements of the loop, the two paths could drift, and a list entry and a single read of the same row could disagree. I will pull those statements into a private static helper, `read`, which takes the result set, the instantiator and the filler and returns the filled DTO. It declares `SQLException`, just as `Filler.fill` does. The loop in `getMany` becomes a plain `datas.add(read(...))`. Its behaviour stays the same: same order of setting identifier then filler, same columns.

I considered letting `getOne` reuse `getMany` with a filter, but `GetManyRequestDto` carries only paging as far as this class uses it. A single read also should not answer with a page response and a count. A list wrapper with zero or one entry would push the "not found" decision back onto every caller, which is the very thing to avoid. A dedicated query with its own response shape is simpler and matches what REST clients expect from a by-identifier read.

Errors follow the existing convention. Any `SQLException`, whether from getting the connection, preparing the query, reading a column or inside the filler, is rethrown as `IllegalStateException`. No response is built, exactly as in `getMany`. Connection, statement and result set are all in try-with-resources, so the early `return` of the 404 still closes everything.

On edge cases, a null identifier is bound as SQL NULL, and `column = NULL` matches no row, so it yields 404 like any unknown identifier. I prefer that to a special check, and I note it in a comment. Identifiers are expected to be unique. If duplicates did exist, the query has no ORDER BY, so whichever row the database returns first is used. The comment says so rather than pretending otherwise. The table name is still concatenated, as in `getMany`, because it comes from the subclasses' constants, not from the request. The identifier value itself is a bound parameter.

Several comments become false or incomplete and need mending. The header comment describes only reading ordered rows with a count. The `dataSource` comment speaks of "each getMany call". The `Filler.fill` comment says "getMany wraps the failure", which will now be true of both methods. Each gets reworded to cover the single-row read. The French one-line javadoc style of the existing methods carries over to `getOne` and `read`.

Existing callers are untouched. Every subclass keeps calling `getMany` with the same five arguments and gets the same list response, count and ordering. The helper is private and `getOne` is an addition, so nothing that compiles today stops compiling. Wiring `getOne` into the service interfaces is for the subclasses to do later, probably per endpoint.

A test should pin down a hit and a miss. On a table with "A", "B", "C", `getOne("B")` should give status 200 and an entity whose identifier is "B" with the filler's fields set. `getOne("Z")` and `getOne(null)` should give 404 with no entity. A `SQLException` thrown from inside the filler should surface as `IllegalStateException`. And `getMany` with page size 1 and index 1 should still return "B" with count 3, showing that moving the mapping into the helper changed nothing for lists.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of one table, ordered by identifier, into DTOs and returns them with a count in an
- * HTTP 200 response. Each subclass supplies the table name, an empty response, a factory for blank
- * DTOs and a Filler for its own columns. The identifier column, which shares its label with the
- * JSON key, is set here before the Filler runs.
+ * HTTP 200 response, or reads the single row with a given identifier and returns its DTO alone,
+ * with HTTP 404 when no row has it. Each subclass supplies the table name, an empty response (for
+ * lists), a factory for blank DTOs and a Filler for its own columns. The identifier column, which
+ * shares its label with the JSON key, is set here before the Filler runs, in both cases.
  */
 package ci.gouv.dgbf.system.dataprovider.server.impl.sigp;
 
@@ -31,7 +32,7 @@
 public abstract class AbstractServiceImpl {
 
 	/**
-	 * Each getMany call opens its own connection from this pool and closes it on exit.
+	 * Each getMany or getOne call opens its own connection from this pool and closes it on exit.
 	 */
 	@Inject
 	DataSource dataSource;
@@ -53,12 +54,8 @@
 			}
 			List<T> datas = new ArrayList<>();
 			try (ResultSet resultSet = statement.executeQuery()) {
-				while (resultSet.next()) {
-					T dto = instantiator.get();
-					dto.setIdentifier(resultSet.getString(AbstractIdentifiableDto.JSON_IDENTIFIER));
-					filler.fill(dto, resultSet);
-					datas.add(dto);
-				}
+				while (resultSet.next())
+					datas.add(read(resultSet, instantiator, filler));
 			}
 			// When unpaged, the count is the number of rows read. When paged, a second query over
 			// the whole table replaces it, so the count can exceed the page length.
@@ -78,13 +75,44 @@
 	}
 
 	/**
+	 * Obtient la ligne d'une table de SIGP ayant l'identifiant donné ; 404 si aucune ne l'a
+	 */
+	protected <T extends AbstractIdentifiableDto> Response getOne(String identifier, String table, Supplier<T> instantiator, Filler<T> filler) {
+		// A null identifier binds SQL NULL, which equals no row, so it yields 404 like an unknown one.
+		String query = "SELECT * FROM " + table + " WHERE " + AbstractIdentifiableDto.JSON_IDENTIFIER + " = ?";
+		try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(query)) {
+			statement.setString(1, identifier);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				if (!resultSet.next())
+					return Response.status(Response.Status.NOT_FOUND).build();
+				// Identifiers are expected to be unique; should several rows match, whichever comes
+				// first is used.
+				return Response.ok(read(resultSet, instantiator, filler)).build();
+			}
+		} catch (SQLException exception) {
+			// As in getMany, any SQL failure is rethrown unchecked and no response is built.
+			throw new IllegalStateException(exception);
+		}
+	}
+
+	/**
+	 * Construit une instance depuis la ligne courante : l'identifiant, puis les champs propres
+	 */
+	private static <T extends AbstractIdentifiableDto> T read(ResultSet resultSet, Supplier<T> instantiator, Filler<T> filler) throws SQLException {
+		T dto = instantiator.get();
+		dto.setIdentifier(resultSet.getString(AbstractIdentifiableDto.JSON_IDENTIFIER));
+		filler.fill(dto, resultSet);
+		return dto;
+	}
+
+	/**
 	 * Remplit les champs propres d'une instance depuis la ligne courante
 	 */
 	@FunctionalInterface
 	protected interface Filler<T> {
 		/**
 		 * Declared to throw SQLException so lambdas can call ResultSet getters directly; getMany
-		 * wraps the failure.
+		 * and getOne wrap the failure.
 		 */
 		void fill(T dto, ResultSet resultSet) throws SQLException;
 	}
